When someone switches the login screen to its registration form and then rotates the device, or the system recreates the activity for another reason, the screen falls back to the login form. The extra registration fields and the button label follow the layout again, and the activity treats the next tap as a login, even though the user was part-way through registering. The screen should come back in the same mode it was left in. Restoring the registration form should not replay the fade-in, because the user did not just choose it.

Today the mode of the form lives in one field, isLoginMode. Its initializer sets it to true, and only showRegisterForm and showLoginForm change it after that. onCreate calls super.onCreate, sets the content view, builds the helper, reads the isFirstLogin extra and calls initViews. It never reads savedInstanceState itself. So when the activity is recreated, for example on rotation, a fresh instance starts with isLoginMode true. The views come straight from the layout, and nothing puts the registration state back.

The result is a mismatch. The EditTexts probably restore their typed text on their own, because they have ids. Their visibility and the button label are not restored. The email and repeat-password fields probably start hidden in the layout, since showLoginForm is the method that hides them. The click listener for the button probably checks isLoginMode to choose between login and registration. After a rotation in register mode, then, the user sees a login screen and gets login behaviour, while the address they typed sits in a field they can no longer see.

The fix matches how Android expects activity state to be kept. I will override onSaveInstanceState, call through to super so the base classes still save their own view state, and store isLoginMode under a key. In onCreate, after initViews has bound the views, I will read that flag back and, if it says register, open the register form. The key is a private constant next to the field so the save and restore sides cannot drift apart. It only goes into the instance Bundle, so no stored format or server protocol is involved.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That belongs to another file. It would also not cover the system killing the process in the background, which the saved-instance Bundle does cover. Another option is to call showLoginForm or showRegisterForm on every restore. The login case needs nothing, though: the fresh instance already has isLoginMode true and the layout's labels, so only the register case has to be acted on. That keeps the first-launch path exactly as it is now.

The one real design question is the animation. showRegisterForm makes both fields visible and then plays a 1000 ms fade of their alpha from 0.1 to 1. That fade marks a switch the user just made. Playing it again on every rotation would look as if the form had changed. So I split the method. The public no-argument showRegisterForm stays, because the no-account click listener calls it. It now delegates to showRegisterForm(true). The new overload takes an animate flag. Both paths set the visibility, the button text, the tip text and isLoginMode the same way. Only when animate is true is the AnimatorSet built and started. The texts used to be set between building the set and starting it. Setting them before the set is built changes nothing anyone can see, because start is still the last call.

The javadoc on isLoginMode says only the two show methods change the field. That stays true, because the restore goes through showRegisterForm(false), and I will add a sentence saying the value is saved and restored. The file header describes what onCreate and the show methods do, so it gets one sentence about the form surviving recreation. Otherwise it would leave out behaviour that now exists.

Here is an example. A user taps the no-account text, so showRegisterForm runs and isLoginMode is false. The user types an email, then rotates. Under the present lines, the new instance has isLoginMode true and the button shows whatever label the layout gives. The next tap on the button probably validates as a login. Under the new lines, onSaveInstanceState stores false. onCreate finds a non-null Bundle whose getBoolean returns false, so it calls showRegisterForm(false). Both fields are visible again at full opacity with no fade, the button says register, the tip shows the login hint, and isLoginMode is false.

A second example. On first launch savedInstanceState is null, so the new check short-circuits and the screen behaves as today. After a rotation in login mode the stored value is true, so nothing runs and the layout's login state stands. If the Bundle somehow lacks the key, the default passed to getBoolean is true, which also leaves the login form alone. Reading the isFirstLogin extra does not need the same treatment, because the intent is kept across recreation and onCreate reads it again.

Callers are unaffected. NoAccountClickListener still calls showRegisterForm and showLoginForm with no arguments and still gets the animated switch. LoginButtonClickListener and QueryCallback use showMessage and queryPage, which I leave alone. The overload is package-private, unlike the public and protected members the listeners use, so nothing new becomes public.

A test should recreate the activity while the register form is showing. It should then assert that the email and repeat-password inputs are visible, that isLoginMode is false and that the button shows the register string. A second case recreates in login mode and checks that the fields stay hidden and the mode stays true. It is also worth checking that the restore starts no animator, so the alpha of both fields is 1 straight after onCreate.

@@ -3,7 +3,9 @@
  * reads the isFirstLogin extra, builds an ActivityHelper and calls initViews, which binds the
  * inputs and attaches the click listeners. showRegisterForm and showLoginForm show or hide the
  * extra fields, relabel the button and tip, and flip isLoginMode. queryPage fetches one page and
- * passes the query and page number on to QueryCallback.
+ * passes the query and page number on to QueryCallback. The chosen form survives recreation:
+ * onSaveInstanceState stores isLoginMode and onCreate reopens the register form, without the fade,
+ * when it was showing.
  */
 package me.lanrolor.finaly.app;
 
@@ -35,25 +37,39 @@
     ActivityHelper helper;
     /**
      * This is true while the login form is shown, and only the two show methods here change it.
+     * It is kept in the saved instance state so a recreated activity shows the same form.
      */
     boolean isLoginMode = true;
+
+    private static final String STATE_LOGIN_MODE = "isLoginMode";
 
     int firstLoginFlag = 0; //0 代表非第一次登录，1 代表第一次登录
 
     Handler handler = new LoginHandler(this);
 
     public void showRegisterForm() {
+        showRegisterForm(true);
+    }
+
+    /**
+     * Shows the register form. With animate false the fields appear at once, which suits restoring
+     * the form after the activity is recreated, when a fade would look like a fresh switch.
+     */
+    void showRegisterForm(boolean animate) {
 
         emailInput.setVisibility(View.VISIBLE);
         repeatPasswordInput.setVisibility(View.VISIBLE);
+        loginButton.setText(getResources().getString(R.string.register));
+        noAccountView.setText(getResources().getString(R.string.login_tips));
+        isLoginMode = false;
+        if (!animate) {
+            return;
+        }
 
         AnimatorSet set = new AnimatorSet();
         // Both fields fade from nearly transparent to opaque together over the 1000 ms set at
         // start. They are made visible first so the fade can be seen.
         set.playTogether(ObjectAnimator.ofFloat(emailInput, "alpha", 0.1f, 1f),ObjectAnimator.ofFloat(repeatPasswordInput, "alpha", 0.1f, 1f));
-        loginButton.setText(getResources().getString(R.string.register));
-        noAccountView.setText(getResources().getString(R.string.login_tips));
-        isLoginMode = false;
         set.setDuration(1000).start();
 
 
@@ -113,6 +129,19 @@
         // initViews must run after setContentView, since its findViewById calls look in that
         // layout.
         initViews();
+        // A new instance starts in login mode, so only the register form needs restoring. It is
+        // shown without the fade, since the user did not just switch to it.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LOGIN_MODE, true)) {
+            showRegisterForm(false);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which form is showing; the typed text is kept by the EditTexts themselves.
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+    }
 }
